The camera preview has no way to light the scene. In a dim room the preview stays dark and the picture comes out dark too, even on phones whose back camera has a flash. Users should be able to turn the flash on as a steady light and off again while the preview runs. The light should stay lit through the still capture so the photo matches the preview. The choice should survive switching between the back and front camera. The caller also needs to be told whether the current camera can light at all, so a button can be hidden or disabled.

Today nothing in this class touches exposure or the flash. When the device opens, `createPreviewSession` builds a `TEMPLATE_PREVIEW` request, sets only `CONTROL_AF_MODE` to continuous picture in `onConfigured`, and starts it as the repeating request. `takePicture` builds a separate `TEMPLATE_STILL_CAPTURE` request with the same AF setting and sends it to the image reader. Neither request sets `FLASH_MODE` or `CONTROL_AE_MODE`, so both run with whatever the templates carry. For the flash that is probably off. The class also never reads whether the chosen camera has a flash unit, so a caller has no way to know whether lighting is possible.

The feature I want is a steady torch rather than a fired flash. A fired flash (`CONTROL_AE_MODE_ON_ALWAYS_FLASH` or auto flash) only behaves well with a precapture metering sequence before the still capture. `takePicture` sends one capture request and relies on the reader listener for the result, with no capture callback and no state machine. Adding that sequence would roughly double the capture path. The torch needs none of it. `FLASH_MODE_TORCH` only requires AE to be plain `CONTROL_AE_MODE_ON`, it lights the preview so the user sees what the picture will look like, and it keeps working during the still capture if the still request asks for it too. That fits the single-request capture this class already has.

To change the light while the preview runs, I have to resend the repeating request, and for that I need its builder. Right now the builder is a local `final` in `createPreviewSession`, captured by the session callback and then lost. I keep it in a new field, `mPreviewRequestBuilder`, and assign it in `onConfigured` next to `mCaptureSession`. That way both are set together and only once the session exists. If `onConfigured` returns early because `mCameraDevice` is already null, neither is kept, which matches the existing guard. Rebuilding the whole session to change one key would also work, but it would blank the preview and race with `takePicture`. Reissuing `setRepeatingRequest` on the same session is the lighter option the code already uses once.

Whether a flash exists comes from `CameraCharacteristics.FLASH_INFO_AVAILABLE`. It is read in the same loop that already reads `LENS_FACING` and `SENSOR_ORIENTATION`, for the one camera that passes the facing and stream-map check. The key returns a boxed `Boolean` that may be null, so I treat null as no flash, the same way the loop treats a null `SENSOR_ORIENTATION` as 0. The result goes into `mFlashSupported`. I also clear `mFlashSupported` at the top of the private `openCamera`. If no camera matches `mFacing`, the loop falls through to the "no camera facing" warning, and a stale true from the previous camera must not survive. `closeCamera` clears it as well, together with the builder, so nothing claims a working light once the device is gone.

The user's wish lives in `mTorchEnabled` and is separate from `mFlashSupported`. The public `setTorchEnabled(boolean)` always stores the wish. If the current camera has no flash, it returns false and does nothing more. Otherwise, if a session and builder exist, it applies the setting to the builder and reissues the repeating request on `mBackgroundHandler`, then returns true. If the camera is open or opening but the session is not yet configured, storing the wish is enough, because `onConfigured` now applies it before the first `setRepeatingRequest`. So the call order does not matter: turning the torch on before `openCamera`, during the open, or after the preview started all end lit, as long as the camera has a flash.

The setting itself goes into one private helper, `applyTorch`, which both the preview and the still builder use. It sets `CONTROL_AE_MODE_ON` and then `FLASH_MODE_TORCH` when both `mFlashSupported` and `mTorchEnabled` are true, otherwise `FLASH_MODE_OFF`. Setting AE explicitly matters because torch mode is ignored under the auto-flash AE modes. Writing `FLASH_MODE_OFF` when the torch is off is also deliberate: without it, switching the torch off on a running preview would leave the last `FLASH_MODE_TORCH` in the reused builder. The helper reads the fields at build time, so whoever builds the next request gets the current choice.

`takePicture` calls the helper too. The still template probably defaults the flash to off, so without this a lit preview would go dark for the capture and the photo would not match what the user saw. With the helper, the still request carries the same torch state as the preview. The capture call and its asynchronous delivery to `mOnImageAvailableListener` stay as they are.

Take the back camera on a phone with a flash, with `setTorchEnabled(true)` called after the preview is running. Today there is no such call, and the preview request carries only `CONTROL_AF_MODE = CONTROL_AF_MODE_CONTINUOUS_PICTURE` plus template defaults. With the new lines, `mFlashSupported` is true from the characteristics loop and the method returns true. The builder now holds `CONTROL_AE_MODE = CONTROL_AE_MODE_ON` and `FLASH_MODE = FLASH_MODE_TORCH`, and the repeating request is resent. A following `takePicture` sends a still request with the same two values alongside the AF mode.

Now the user calls `switchCamera` while the torch is on. `closeCamera` nulls the session and builder and sets `mFlashSupported` to false. `openCamera` finds the front camera, and if it reports `FLASH_INFO_AVAILABLE` false, `mFlashSupported` stays false. The preview session then starts with `FLASH_MODE_OFF`, and `setTorchEnabled(true)` would return false. `mTorchEnabled` is still true, though, so switching back to the back camera relights the torch in `onConfigured` without the caller doing anything. I think that is the right behaviour: the user asked for light and only the hardware prevented it. The javadoc says so.

A caller that only wants to grey out a button before toggling gets `isFlashSupported()`, which just returns `mFlashSupported`. It is false until the device has been chosen in `openCamera`, and false again after `closeCamera`.

`CameraViewDialogFragment` constructs this class with an activity, the texture view and an output file, and that constructor does not change. The new methods are ordinary public methods on this class, not on `ICameraBehavior`. That interface is shared with the other camera implementation and I do not want to force a change there. A caller holding the interface type would have to cast, or the interface can grow later. Nothing existing changes for a caller that never touches the torch, except that both requests now state `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF` explicitly. These are probably what the templates already hold.

On threading, `setTorchEnabled` runs on the caller's thread and touches `mCaptureSession` and the builder. `onConfigured` sets them on the background thread. This mirrors how `takePicture` already reads `mCaptureSession` from the caller's thread. A call that lands exactly while the session is being configured is covered either way: the stored `mTorchEnabled` is picked up by the helper in `onConfigured`. `setRepeatingRequest` can throw `CameraAccessException` or `IllegalStateException` if the session was closed underneath. I catch both and log them in the class's existing style, so a late toggle cannot crash the caller.

A test on a device with a back flash should cover four things. First, the torch lights during preview after `setTorchEnabled(true)` and goes dark after `setTorchEnabled(false)`. Second, it stays lit through `takePicture`. Third, enabling it before `openCamera` lights it as soon as the preview starts. Fourth, after `switchCamera` to a front camera without a flash the method returns false and `isFlashSupported()` is false, and switching back relights it. A unit-level check can pin down the helper: with `mFlashSupported` false it must write `FLASH_MODE_OFF` even when `mTorchEnabled` is true.

@@ -69,6 +69,20 @@
      */
     private int mPictureRotation;
     private Size mPreviewSize;
+    /**
+     * Whether the user wants the flash lit as a steady light; kept across switchCamera and
+     * reopening, and applied only while the open camera has a flash unit.
+     */
+    private boolean mTorchEnabled;
+    /**
+     * Whether the camera chosen by the last openCamera reports a flash unit; false while closed.
+     */
+    private boolean mFlashSupported;
+    /**
+     * Builder of the running repeating preview request, kept so the torch can change without
+     * rebuilding the session; null while no preview runs.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
     private SurfaceTexture mSurfaceTexture;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCaptureSession;
@@ -90,6 +104,46 @@
     @Override
     public void setCaptureCallback(ICaptureCallback<Bitmap> callback) {
         mCaptureCallback = callback;
+    }
+
+    /**
+     * Turns the flash on as a steady light for preview and capture, or off again. The choice is
+     * remembered across switchCamera and reopening, and is applied whenever the open camera has
+     * a flash.
+     *
+     * @return whether the open camera has a flash, i.e. whether the light can follow the choice
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (!mFlashSupported) {
+            return false;
+        }
+        // Without a configured session the choice is picked up in onConfigured instead.
+        if (mCaptureSession != null && mPreviewRequestBuilder != null) {
+            applyTorch(mPreviewRequestBuilder);
+            try {
+                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                Log.e(TAG, "update torch failed." + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the currently opened camera has a flash; false before openCamera picks a camera and
+     * after closeCamera.
+     */
+    public boolean isFlashSupported() {
+        return mFlashSupported;
+    }
+
+    // Torch mode needs plain auto exposure; FLASH_MODE_OFF is written too so a reused builder
+    // drops an earlier torch.
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, mFlashSupported && mTorchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     @Override
@@ -111,6 +165,8 @@
 
     private void openCamera(SurfaceTexture texture, int width, int height) {
         mSurfaceTexture = texture;
+        // Cleared first so a previous camera's flash does not count when no camera matches.
+        mFlashSupported = false;
         CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : manager.getCameraIdList()) {
@@ -129,6 +185,9 @@
                 // the same values gives (90+90)%360 = 180; the +360 keeps the back result
                 // non-negative.
                 mPictureRotation = mFacing == CameraCharacteristics.LENS_FACING_FRONT ? (sensor + display) % 360 : (sensor - display + 360) % 360;
+                // A missing value is treated as no flash, like a missing orientation counts as 0.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                mFlashSupported = flashAvailable != null && flashAvailable;
 
                 // Photos use the largest JPEG size by area; the reader holds 2 images, and
                 // acquireLatestImage in the listener drops older ones.
@@ -232,8 +291,11 @@
                         return;
                     }
                     mCaptureSession = session;
+                    mPreviewRequestBuilder = builder;
                     try {
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // Lights the torch at once if it was asked for before the session existed.
+                        applyTorch(builder);
                         session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.e(TAG, "start preview failed." + e);
@@ -262,6 +324,8 @@
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Keeps a lit torch on during the still capture so the photo matches the preview.
+            applyTorch(builder);
             // The picture arrives asynchronously in mOnImageAvailableListener, not here.
             mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
@@ -281,6 +345,9 @@
                 mCaptureSession.close();
                 mCaptureSession = null;
             }
+            // The builder belonged to the closed session; the wish in mTorchEnabled is kept.
+            mPreviewRequestBuilder = null;
+            mFlashSupported = false;
             if (mCameraDevice != null) {
                 mCameraDevice.close();
                 mCameraDevice = null;
